The sign-in link pages for Facebook, GitHub and Google always post a fixed scope, and any `scope` query parameter on the link is ignored. An app that needs extra permissions, such as more Google profile data or different GitHub scopes, cannot ask for them through these links. The pages should accept an optional `scope` query parameter and forward it. When it is absent or blank, each page keeps posting its current default.

The three GET handlers, postFacebook, postGithub and postGoogle, each return a small HTML body. That body auto-submits a POST form to /signin/{provider}. Each scope is a string literal: "email,public_profile" for Facebook and GitHub, and "email" for Google. The handlers take no arguments, so a front end that links to /signin/google/?scope=email,profile still produces a form with value='email'. The only way to get another scope is to stop using these pages and build the POST yourself, which defeats the purpose of the pages.

I want each handler to take an optional scope request parameter. When it holds something, that value goes into the hidden field. Otherwise the handler falls back to its existing literal. I considered merging the three handlers into one generic /signin/{providerId}/ page, since they differ only in name and default scope. That would change which URLs exist, and it still needs a table of defaults, so it is a bigger step than this need calls for. Keeping the three mappings and routing the value through one small private helper keeps the shape of the code. The helper takes the requested value and that handler's default. Each default stays next to its provider.

The value is copied into an HTML attribute quoted with single quotes. It must not be able to end that attribute or add markup. The helper therefore runs the trimmed value through Spring's HtmlUtils.htmlEscape, which is in spring-web, already on the classpath for the annotations used here. That call turns quotes, angle brackets and ampersands into entities, and the browser decodes them back when it submits the form. So the provider receives the text as typed, and the page structure stays as written. The defaults are plain literals with none of those characters, so the helper returns them unescaped. This needs one new import. The parameter is declared with required = false so the existing links keep working.

Two examples. GET /signin/google/?scope=email,profile produces value='email' today. Afterwards it produces value='email,profile'. GET /signin/github/ with no query string produces value='email,public_profile' both before and after. A blank value such as ?scope=%20 counts as absent and also yields the default. This matters because an empty scope would send the provider a sign-in request with no permissions, and that request would probably fail to return an email, which the SSO path depends on.

The Javadoc above postFacebook says the scope requests email and public profile. It must now say that this is only the default. A test should cover several cases: each page with no scope shows its old literal; a supplied scope appears in the form; a blank scope falls back; and a value containing a single quote appears as &#39; inside the attribute instead of closing it. The SSO endpoint and the exception handler are unrelated to this and stay as they are.

@@ -49,6 +49,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.util.HtmlUtils;
 
 @RestController
 public class SocialRESTAdapter {
@@ -81,37 +82,48 @@
 
 	/**
 	 * The form posts to /signin/facebook without the trailing slash, so this page and the POST
-	 * target are separate mappings; the scope requests email and public profile.
+	 * target are separate mappings; the scope requests email and public profile unless the link
+	 * passes its own scope parameter.
 	 */
 	@RequestMapping(value = "/signin/facebook/", method = RequestMethod.GET)
 	@ResponseBody
-	public String postFacebook() {
+	public String postFacebook(@RequestParam(name = "scope", required = false) String scope) {
 		return  "<body onload='document.facebook.submit()'>" +
 				"<form action='/signin/facebook' method='POST' name='facebook'>" +
-				"<input type='hidden' name='scope' value='email,public_profile'>" +
+				"<input type='hidden' name='scope' value='" + scopeValue(scope, "email,public_profile") + "'>" +
 				"</form>" +
 				"</body>";
 	}
 
 	@RequestMapping(value = "/signin/github/", method = RequestMethod.GET)
 	@ResponseBody
-	public String postGithub() {
+	public String postGithub(@RequestParam(name = "scope", required = false) String scope) {
 		return  "<body onload='document.github.submit()'>" +
 				"<form action='/signin/github' method='POST' name='github'>" +
-				"<input type='hidden' name='scope' value='email,public_profile'>" +
+				"<input type='hidden' name='scope' value='" + scopeValue(scope, "email,public_profile") + "'>" +
 				"</form>" +
 				"</body>";
 	}
 
 	@RequestMapping(value = "/signin/google/", method = RequestMethod.GET)
 	@ResponseBody
-	public String postGoogle() {
-		// Unlike the other two pages, Google's scope asks only for email.
+	public String postGoogle(@RequestParam(name = "scope", required = false) String scope) {
+		// Unlike the other two pages, Google's default scope asks only for email.
 		return  "<body onload='document.google.submit()'>" +
 				"<form action='/signin/google' method='POST' name='google'>" +
-				"<input type='hidden' name='scope' value='email'>" +
+				"<input type='hidden' name='scope' value='" + scopeValue(scope, "email") + "'>" +
 				"</form>" +
 				"</body>";
+	}
+
+	/**
+	 * Returns the requested scope, trimmed and HTML-escaped so it stays inside the hidden field's
+	 * attribute, or the page's default scope when none or only blanks were given.
+	 */
+	private static String scopeValue(String requested, String defaultScope) {
+		if(requested == null || requested.trim().isEmpty())
+			return defaultScope;
+		return HtmlUtils.htmlEscape(requested.trim());
 	}
 
 	@RequestMapping(value = "/auth/{providerId}/sso", method = RequestMethod.POST)
